When something asks the router to navigate while its state is saved, for example a login that finishes with the app in the background, the app crashes. Plain pushes, pops, clearing the stack and removing callback screens all throw IllegalStateException at that point, while calls that allow state loss go through. Navigation that cannot happen at that moment should instead take effect, in the order it was requested, once the router is started again. Calls that already work while state is saved must keep working immediately, unless earlier navigation is still waiting. Requests still waiting when the router is destroyed may be dropped.

The router treats saved state in two ways today. `replaceFragmentWithTag` and `pushFragment` always use `commitAllowingStateLoss`, and `replaceFragment` does so when `immediate` is true. `addFragment`, `removeCallbackFragments` and the default form of `replaceFragment` use plain `commit`, which throws IllegalStateException once the child manager's state is saved. `popBackStack` and `popBackStackImmediate` make the same check, and they have no variant that allows state loss.

This matters because the router's callers do not always act on a touch. The login flow calls `navigateBack`, `clearBackStack` and `popUntilRoot`, and it probably does so when an asynchronous step completes. If the user has switched to another app by then, the child manager is stopped and the call throws. The caller can do little about it, because it would have to know the state of a manager that belongs to the router.

Switching every `commit` to `commitAllowingStateLoss` would be the smallest change, but it is not enough. It does nothing for the pops, and it would turn a crash into navigation that can vanish if the process is killed. Skipping the request when state is saved is worse, because a finished login would leave the old screen in place. Holding the request and running it when the router starts keeps the user's result in the ordinary case of leaving the app and coming back.

So I add a private list of held actions and a helper, `runOrHold`, that decides between running and holding. An action is held if the child manager's `isStateSaved` is true and the action cannot run in that state, or if something is already held. I ask the child manager rather than the router itself, since the child manager is the one that performs the check and throws.

The second condition is there for ordering. Suppose a plain push of A is held and then `replaceFragmentWithTag` is called with B. If B went straight through, A would land on top of it at the next start, the reverse of what was asked. Letting B wait behind A fixes that. When nothing is held, calls that allow state loss run at once, just as they do now, so existing callers of those paths see no difference.

The transactions share one shape: begin, fill in, commit. I put that in `transact`, which takes `allowStateLoss` and a block that fills in the transaction. The block runs only when the transaction is really built, so a caller's `func` in a held push runs at start time rather than during the call. The same goes for the child lookup in `removeCallbackFragments`, which then finds the children present at that moment and not those present when the request was made.

The pops need a finer test than the state alone. Today `clearBackStack` with 0 entries never enters its loop, so it is harmless even when state is saved, and `popUntilRoot` is equally harmless with 0 or 1 entries. If I held those calls anyway, a later call that allows state loss would start to wait for no reason. Both methods therefore report themselves safe when there is nothing to pop. Their loops are identical except for the bound, so `popDownTo` takes that bound, with 0 for clearing and 1 for returning to the root.

`showFragment` has to be held as one unit. It clears the stack first and then works on what the clearing leaves, so holding only the clearing would let the remaining steps run against a stack that still has its entries. I keep the `isAdded` check at the front, decide there whether the call will pop or push an entry, and move the rest into `showNow`. Inside `showNow` the nested `clearBackStack` runs directly, because by then nothing is held and the state allows it.

Take a router with 3 back stack entries whose state is saved, and a caller that invokes `clearBackStack`. Under the present lines `count` is 3, the loop is entered, and the first `popBackStackImmediate` throws. Under the new lines the entry count is not 0 and `isStateSaved` is true, so the action is held and the call returns normally. At the next `onStart`, `popDownTo(0)` counts 3 entries and pops them all.

A sequence shows a subtler point. With an empty stack and saved state, a caller pushes A with `replaceFragment`, calls `clearBackStack`, then pushes B. The present code throws on the first call. With holding, all three wait, but a plain `commit` is asynchronous, so replaying them back to back would count 0 entries during the clear and leave A underneath B. I call `executePendingTransactions` after each held action, so the clear sees A's entry, pops it, and B ends up alone on the stack.

`onStart` is the right moment to replay. The fragment library marks the child manager's state as no longer saved before it calls the router's `onStart`, and the child manager is not in the middle of its own transactions then, so executing them is allowed. I copy the list and clear it before running anything. Otherwise the nested calls inside an action would see a non-empty list and be held again instead of running in their place.

Some limits remain. Held actions are closures in memory, so they are lost if the process dies or the router is recreated, and `onDestroy` clears them so that an instance used again does not replay old requests. While requests are waiting, the entry count and the child list still describe the current screens. A caller that relied on catching the exception no longer gets it in these cases. A router that has no host still throws from `childFragmentManager` wherever it did before.

The comments need attention too. The description of `replaceFragment` says that plain `commit` would throw after state is saved, which stops being true for this method, so it now says the push is held. The overview at the top gains a short account of holding, because a reader who meets `runOrHold` in several methods needs the rule stated in one place.

A test should move the router's host below started, call each of the throwing methods, and check that nothing throws and that the stack is unchanged. After moving it back to started, the stack should reflect the requests in order, including the A, clear, B sequence. It should also pin down that `replaceFragmentWithTag` still takes effect while stopped when nothing is held, that it waits when something is, and that `clearBackStack` on an empty stack holds nothing.

@@ -4,7 +4,9 @@
  * of which also push a back stack entry. The back stack is emptied, or cut down to its first
  * entry, by popping one entry per counted step. handleBack lets the top child consume a back press
  * before the router pops its own stack. Several methods first check isAdded, since the child
- * manager throws when the fragment has no host.
+ * manager throws when the fragment has no host. Navigation that the child manager would refuse
+ * because its state is saved is held and runs, in the order requested, when the router starts
+ * again; the stack and child queries do not count what is still held.
  */
 package com.evsanor.android.core
 
@@ -30,11 +32,63 @@
     protected val containerId = R.id.container
 
     /**
+     * Navigation requested while the child manager's state was saved, oldest first. It lives in
+     * memory only, so it is lost when the router is destroyed or recreated.
+     */
+    private val heldNavigation = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action now, or holds it until the next onStart when the child manager's state is saved
+     * and action is not safeWhenSaved. Once something is held, every later action waits behind it,
+     * so the order of the requests is kept.
+     */
+    private fun runOrHold(safeWhenSaved: Boolean, action: () -> Unit) {
+        if (heldNavigation.isNotEmpty() || (!safeWhenSaved && childFragmentManager.isStateSaved)) {
+            heldNavigation.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Builds and commits one transaction through runOrHold. build runs only when the transaction
+     * is really made, so for a held one it sees the children present at that time.
+     */
+    private fun transact(allowStateLoss: Boolean, build: FragmentTransaction.() -> Unit) {
+        runOrHold(safeWhenSaved = allowStateLoss) {
+            val transaction = childFragmentManager.beginTransaction().apply(build)
+            if (allowStateLoss) {
+                transaction.commitAllowingStateLoss()
+            } else {
+                transaction.commit()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list is emptied first, so that calls nested in an action run in place instead of
+        // being held again.
+        val held = heldNavigation.toList()
+        heldNavigation.clear()
+        held.forEach { action ->
+            action()
+            // Commits are asynchronous; the next action must count the entries of this one.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    override fun onDestroy() {
+        heldNavigation.clear()
+        super.onDestroy()
+    }
+
+    /**
      * Adds the fragment over the current screen, which stays in the container, rather than
      * replacing it. The back stack entry is named by the fragment's instanceId. func runs first,
      * so options such as custom animations apply to the add. With immediate,
-     * commitAllowingStateLoss lets the call go through after state is saved, where plain commit
-     * would throw.
+     * commitAllowingStateLoss lets the call go through after state is saved, where otherwise the
+     * add, func included, is held until the router starts again.
      */
     @JvmOverloads
     fun replaceFragment(
@@ -42,15 +96,10 @@
         immediate: Boolean = false,
         func: (FragmentTransaction) -> Unit = {}
     ) {
-        childFragmentManager.beginTransaction().apply {
+        transact(allowStateLoss = immediate) {
             func(this)
             addToBackStack(fragment.instanceId)
             add(containerId, fragment)
-            if (immediate) {
-                commitAllowingStateLoss()
-            } else {
-                commit()
-            }
         }
     }
 
@@ -67,11 +116,10 @@
         // for fragment but records the swap on the back stack, so back restores the earlier
         // screen.
         if (isAdded) {
-            childFragmentManager.beginTransaction().apply {
+            transact(allowStateLoss = true) {
                 func(this)
                 addToBackStack(fragment.instanceId)
                 replace(containerId, fragment, tag)
-                commitAllowingStateLoss()
             }
         }
     }
@@ -82,12 +130,11 @@
      */
     @JvmOverloads
     fun addFragment(fragment: Fragment, tag: String? = null, func: (FragmentTransaction) -> Unit = {}) {
-        childFragmentManager.beginTransaction().apply {
+        //use commit so the result is not immediately
+        transact(allowStateLoss = false) {
             func(this)
             addToBackStack(UUID.randomUUID().toString())
             add(containerId, fragment, tag)
-            //use commit so the result is not immediately
-            commit()
         }
     }
 
@@ -127,18 +174,23 @@
      * back.
      */
     fun pushFragment(fragment: Fragment) {
-        childFragmentManager.beginTransaction().apply {
+        transact(allowStateLoss = true) {
             remove(fragment)
-            commitAllowingStateLoss()
         }
     }
 
     fun clearBackStack() {
-        // Pops once for each entry counted at the start. It tries an immediate pop and, when that
-        // reports nothing popped, queues an asynchronous pop instead; with 3 entries the loop runs
-        // 3 times.
+        // With no entries there is nothing to pop, so the call is harmless in any state.
+        runOrHold(safeWhenSaved = childFragmentManager.backStackEntryCount == 0) { popDownTo(0) }
+    }
+
+    /** Pops entries until size of them are left; does nothing when there are no more than that. */
+    private fun popDownTo(size: Int) {
+        // Pops once for each entry above size counted at the start. It tries an immediate pop and,
+        // when that reports nothing popped, queues an asynchronous pop instead; with 3 entries and
+        // size 0 the loop runs 3 times.
         var count = childFragmentManager.backStackEntryCount
-        while (count > 0) {
+        while (count > size) {
             if (!childFragmentManager.popBackStackImmediate()) childFragmentManager.popBackStack()
             count -= 1
         }
@@ -153,6 +205,17 @@
         // Returns before touching the child manager when not added, so nothing is cleared or shown
         // then.
         if (!isAdded) return
+        // Popping entries and pushing a new one are refused once state is saved. The call is then
+        // held as a whole, since what it removes and shows depends on the stack being cleared.
+        val pops = clearStack && childFragmentManager.backStackEntryCount > 0
+        val pushes = fragment != null && addToBackStack
+        runOrHold(safeWhenSaved = !pops && !pushes) {
+            showNow(fragment, addToBackStack, clearStack)
+        }
+    }
+
+    /** The work of showFragment, run once the child manager can take all of it. */
+    private fun showNow(fragment: BaseFragment?, addToBackStack: Boolean, clearStack: Boolean) {
         if (clearStack) {
             clearBackStack()
             // Pops leave behind fragments added without a back stack entry, such as a screen
@@ -184,11 +247,10 @@
      * transaction is committed.
      */
     fun removeCallbackFragments() {
-        childFragmentManager.beginTransaction().apply {
+        transact(allowStateLoss = false) {
             getChildFragments().filterIsInstance<CallbackFragment>().forEach {
                 remove(it)
             }
-            commit()
         }
     }
 
@@ -224,7 +286,7 @@
     fun popBackStack() {
         // Asynchronous: the pop happens after this returns, so a back stack count read right away
         // still includes the entry.
-        childFragmentManager.popBackStack()
+        runOrHold(safeWhenSaved = false) { childFragmentManager.popBackStack() }
     }
 
     /** Goes back one screen: the top entry of this router's stack is popped. */
@@ -238,13 +300,8 @@
      */
     fun popUntilRoot() {
         if (isAdded) {
-            var count = childFragmentManager.backStackEntryCount
-
             //becoming root
-            while (count > 1) {
-                if (!childFragmentManager.popBackStackImmediate()) childFragmentManager.popBackStack()
-                count -= 1
-            }
+            runOrHold(safeWhenSaved = childFragmentManager.backStackEntryCount <= 1) { popDownTo(1) }
         }
     }
 
